The start-up tests change saved state in several ways: logging in through the login screen, logging out after an expired token, answering an invitation, and switching the Wi-Fi-only setting. None of them checks that a later start reads that state back. Nothing starts the launcher again after a login or a logout. No fresh home page is loaded after an invitation is ignored. The settings screen is never reopened after the switch is flipped. A fault that keeps any of this only in memory would pass today. I want each of these cases covered across a restart.

Each test in this class drives one step of the session and then checks UserManager, the backend's data or the screen it is on. The login test types into et_account and et_password and taps btn_login. It then waits for MainActivity to be queued and checks that getLogin, getHXLogin and getUserId are set and that the saved token maps to user 3 in the backend's sessions. The logout test ends by checking that the session fields are cleared and that no chat push reaches the RxBus. The invitation test ignores message 402, waits for its status to become "1" and waits for the home list's count to fall to 1. The network test flips sw_wifi and checks that getIsWifi is false.

All of these checks are made on the same process state, straight after the action. What a user sees next time depends on something else: the splash reading the stored login, a new home page counting unread messages from the backend, and a new settings screen setting its switch from the stored value. The tests never exercise that second half. Suppose saveLogin wrote only to a field that the splash never consults. The login test would still pass, because it asks UserManager and never asks the splash. The same holds for the home count. The count the test watches drop is held by the page that handled the tap. A page that only decremented its own number, without the backend agreeing, would look identical.

The class already has the tool for a restart. startApp opens SplashActivity with the package's launch intent and idles the main looper for three seconds. It returns the class name of the next started activity. appStartsToTheLoginScreen shows that a cleared login yields LoginActivity. loggedInStartReachesMainWithTheMessageListenerRegistered shows that a stored login from loggedInAs yields MainActivity. So "restart and see where the splash goes" is a call that already exists. What is missing is calling it after the app itself has changed the stored state, not after the test planted it.

For the login case I want a new test that logs in through the screen exactly as loginWithGoodInputSavesTheSessionAndOpensMain does. It consumes the queued MainActivity start with await(this::nextScreen) and keeps the token. It then calls startApp and expects MainActivity. After that it checks that getLogin is still true, the user id is still "3", the token is unchanged, and the backend still maps that token to "3". The filling and tapping of the form would then appear twice. So I move it into a small helper, logIn(account, password). It opens LoginActivity, sets both fields, taps btn_login and returns the activity, and the existing good-input test uses it too. I leave loginRefusesAnEmptyField alone. It deliberately never touches the password field, and calling setText("") there would change what that test exercises, however slightly.

Here is that case under both versions. Today, after typing "wangwu" and "123456", the test stops once it has seen MainActivity queued and the session saved. Whatever the next launch would do is never looked at. With the new test, the next launch must return "com.brivefen.rongda.activity.MainActivity" from startApp, and the token read before and after must be equal. I expect the token to be reused rather than refreshed. The expired-token test supports this: it relies on the stored token being sent as-is and rejected with 206. That test gets its token from loggedInAs, not from the login screen, so it is probably the same path but not proven to be.

For the logout case I extend the existing test rather than write a new one. Reaching the logout dialog needs the expired token, the home load, the setting screen and the 206 handling, and repeating all of that would only duplicate it. The test already calls nextScreen to take the LoginActivity start queued by the logout. So the queue is empty when startApp runs, and startApp reads the splash's own hand-off. The assertion is that the splash now goes to LoginActivity. That is the appStartsToTheLoginScreen outcome, reached by the app's logout instead of by setUp's saveLogin(false).

The invitation case needs a fresh home page that does a full load. The invitation test's current opening lines already show the idiom. saveFullCacheKey("") forces the full load, and the test awaits the key becoming non-empty to know the load is in. I pull those lines into homeAfterFullLoad. It clears the key, starts MainActivity, takes the lv_home adapter, awaits the key and returns the adapter. The existing test then calls it in place of the three inline lines and keeps its assertion that row 0 has count 2. It declares throws Exception because await is used the same way in tests that declare it.

The new invitation test logs in as user 3 and loads the home page, expecting count 2. It posts the 402 invitation and taps tv_cancel, then waits for the backend's status on 402 to be "1". It then waits for the old page's badge to reach 1, as the existing test does. That wait is more than cosmetic. It makes sure the old page has finished its redraw before the cache key is cleared again for the second load, so a late write from the first page cannot satisfy the second await early. Then it calls homeAfterFullLoad again and expects row 0 of the new adapter to count 1. With the present code there is no second page at all. With the new test, a page that only kept its decrement in memory would show 2 again after the reload and fail.

I do not add a restart check to the agree branch. The existing test confirms that branch through the backend's type "agree", the toast and ProjectInfoHelper.queryProj. It does not show what status the backend gives message 401 after agreeing. Asserting a count of 0 would rest on a guess about the backend.

For the Wi-Fi switch I extend the network test at its end. After the tap turns the setting off, I open a second SettingActivity with the same intent and read its sw_wifi. It must start unchecked, the reverse of the first screen, which started checked because the dialog had turned the setting on. Tapping it must turn getIsWifi back to true. The comment on the first switch already explains that the checked state comes from the saved setting. The new lines confirm that this works in both directions and not only for the value that was on before the screen opened.

There are some edge cases with the queue of started activities. nextScreen consumes one start per call. Every new use of startApp is therefore placed after the previous start has been consumed: after await(this::nextScreen) in the login test, and after the existing nextScreen assertion in the logout test. Otherwise startApp would return the stale queued MainActivity or LoginActivity instead of the splash's hand-off. The second MainActivity in the invitation test is opened through the Screens rule, so it is closed with the others when the test ends.

Nothing outside this class changes. The helpers are private. The existing tests keep every assertion they have. The two that are extended only gain checks at their ends, and the two that are refactored run the same steps in the same order. In short, the restart tests must pin down three things. The splash's destination follows the login the app itself saved or cleared. A reloaded home page counts unread invitations from the backend, not from the previous page. A new settings screen reflects the Wi-Fi-only value in either state.

@@ -104,6 +104,18 @@
         return nextScreen();
     }
 
+    /**
+     * Fills the login form and taps the login button, the way a user logs in. The tap sends the
+     * login to the backend, so callers await the started screen before reading the session.
+     */
+    private LoginActivity logIn(String account, String password) {
+        LoginActivity login = screens.open(LoginActivity.class, null).get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     private static int chatPushesSeen(Runnable deliver) {
         // Subscribes before the delivery, so only events posted while deliver runs are counted;
         // test() returns a subscriber that records each value.
@@ -142,6 +154,17 @@
                 .filter(m -> m.getIntValue("msg_id") == msgId).findFirst().get();
     }
 
+    /**
+     * Opens a new home page with an empty cache key, which forces its full load from the backend,
+     * and waits until the key is non-empty again, which signals that the load is done.
+     */
+    private ListAdapter homeAfterFullLoad() throws Exception {
+        UserManager.getInstance().saveFullCacheKey("");
+        ListAdapter home = ((ListView) startMain().findViewById(R.id.lv_home)).getAdapter();
+        await(() -> !UserManager.getInstance().getFullCacheKey().isEmpty()); // the home load is in
+        return home;
+    }
+
     @Test
     public void appStartsToTheLoginScreen() {
         // With the login cleared in setUp, the splash goes on to the login screen.
@@ -164,12 +187,9 @@
 
     @Test
     public void loginWithGoodInputSavesTheSessionAndOpensMain() throws Exception {
-        LoginActivity login = screens.open(LoginActivity.class, null).get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("wangwu");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         // The tap sends the login to the backend, and await keeps running the looper until
         // MainActivity is started.
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn("wangwu", "123456");
         assertEquals(MainActivity.class.getName(), await(this::nextScreen));
         assertTrue(UserManager.getInstance().getLogin());
         assertTrue(UserManager.getInstance().getHXLogin());
@@ -179,6 +199,22 @@
         assertEquals("3", backend.data().getJSONObject("sessions").getString(UserManager.getInstance().getToken()));
         // After a successful login, the login screen finishes itself.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aLoginThroughTheScreenSurvivesARestart() throws Exception {
+        logIn("wangwu", "123456");
+        // Consumes the MainActivity start queued by the login, so startApp reads the splash's own.
+        assertEquals(MainActivity.class.getName(), await(this::nextScreen));
+        String token = UserManager.getInstance().getToken();
+        // Starting the launcher again reads the login the app saved, so the splash skips the login
+        // screen.
+        assertEquals(MainActivity.class.getName(), startApp());
+        assertTrue(UserManager.getInstance().getLogin());
+        assertEquals("3", UserManager.getInstance().getUserId());
+        // The restart keeps the saved token, and the backend still knows it as user 3.
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertEquals("3", backend.data().getJSONObject("sessions").getString(token));
     }
 
     @Test
@@ -228,16 +264,16 @@
         assertEquals(LoginActivity.class.getName(), nextScreen());
         // No push reaches the RxBus after logout, so the message listener is no longer registered.
         assertEquals(0, chatPushesSeen(AppStartTest::pushChatMessage));
+        // The logout is saved, so starting the app again goes to the login screen rather than back
+        // to the home page.
+        assertEquals(LoginActivity.class.getName(), startApp());
+        assertFalse(UserManager.getInstance().getLogin());
     }
 
     @Test
     public void invitationDialogIgnoreMarksItReadAndAgreeJoinsTheProject() throws Exception {
         loggedInAs("3", "tok-wangwu");
-        // An empty cache key forces the home page's full load; the key becoming non-empty signals
-        // that the load is done.
-        UserManager.getInstance().saveFullCacheKey("");
-        ListAdapter home = ((ListView) startMain().findViewById(R.id.lv_home)).getAdapter();
-        await(() -> !UserManager.getInstance().getFullCacheKey().isEmpty()); // the home load is in
+        ListAdapter home = homeAfterFullLoad();
         // Row 0 is the system message row, and its two unread invitations give a count of 2.
         assertEquals(2, ((HomeListAdapter.Row) home.getItem(0)).count); // 系统消息: 401 and 402 unread
         // Posting this event is what makes the home page show the invitation dialog.
@@ -262,6 +298,23 @@
         assertEquals("agree", message(401).getString("type"));
         // Polls the local project table, because the project may be stored after the toast shows.
         await(() -> !ProjectInfoHelper.queryProj("100", "101").isEmpty());
+    }
+
+    @Test
+    public void anIgnoredInvitationStaysReadAfterTheHomePageReloads() throws Exception {
+        loggedInAs("3", "tok-wangwu");
+        ListAdapter home = homeAfterFullLoad();
+        assertEquals(2, ((HomeListAdapter.Row) home.getItem(0)).count); // 系统消息: 401 and 402 unread
+        RxBus.getDefault().post(invitation("402", "200", "201", "张三邀请你加入仓库项目"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        await(() -> "1".equals(message(402).getString("status")));
+        // Waits for the first page's redraw, so nothing it writes later can end the second load's
+        // wait early.
+        await(() -> ((HomeListAdapter.Row) home.getItem(0)).count == 1);
+        // A new home page counts from the backend again, so only 401 is still unread.
+        ListAdapter reloaded = homeAfterFullLoad();
+        assertEquals(1, ((HomeListAdapter.Row) reloaded.getItem(0)).count);
     }
 
     @Test
@@ -299,5 +352,11 @@
         // Tapping flips the switch and saves the setting as off.
         wifiOnly.performClick();
         assertFalse(UserManager.getInstance().getIsWifi());
+        // A new settings screen reads the saved setting, so its switch now starts unchecked, and
+        // tapping it turns the setting back on.
+        CompoundButton reopened = screens.open(SettingActivity.class, setting).get().findViewById(R.id.sw_wifi);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(UserManager.getInstance().getIsWifi());
     }
 }
